A described saved query gives its fields as objects, but running a query takes separate entry and value arrays, so every caller has to unpack the fields by hand and keep both arrays aligned. A field list should supply both, in matching order, ready to adjust and run.

SavedQueryFieldListObject today is a constructor that sets fields to an empty array, plus that public array. That suffices to display a query's criteria, but not to run it: executeSavedQuery takes entry names and values as two separate String arrays matched by position. Anyone going from a description to a run therefore writes the same pair of loops, and a slip that skips a field in one loop but not the other silently pairs a value with the wrong entry.

I want the field list itself to answer this, since it owns the order both arrays must share. Two small methods, getEntryNames and getValues, each walk fields from first to last and copy one member. I considered leaving out fields with a blank value, but then a caller could not fill in a criterion that has no default, and the positions would no longer match fields. Every field stays in, blank or not, and deciding what to do with blanks before running remains the caller's business. The public array stays as it is, so the REST stub, which creates these objects and converts them from the wire, needs no change.

Take a list with two fields, one with entryName "Name" and value "*", the other with entryName "Type" and an empty value. At present the caller only gets the two objects. With the methods, getEntryNames gives "Name", "Type" and getValues gives "*", "", so index 1 is the type criterion in both. A freshly constructed list gives two arrays of length zero. Each call builds a new array, so overwriting values[1] with "Item" before running leaves the field object untouched.

A test should pin down the shared order, the blank value being kept, the empty list, and that changing a returned array does not reach back into fields. If someone assigns null to fields, or puts a null element in it, the methods throw a NullPointerException; I accept that, because the constructor already starts the array off empty. The header comment should also mention the new ability, since it describes how field lists are built.

@@ -4,7 +4,8 @@
  * of several queries. Each response struct carries a ServiceData beside its result arrays. Its
  * constructor sets those arrays to empty, so callers can iterate them without null checks, but
  * serviceData itself is left null until assigned. Field descriptions nest an array of field lists,
- * each holding an array of field objects.
+ * each holding an array of field objects. A field list can also give its entry names and values as
+ * two arrays in matching order, the form in which a query is run.
  */
 package com.teamcenter.services.strong.query._2006_03;
 
@@ -50,6 +51,24 @@
         }
 
         public SavedQueryFieldObject[] fields;
+
+        // Both methods cover every field in order, blank values included, so that the same index
+        // means the same field in either array. Each call returns a new array.
+        public String[] getEntryNames()
+        {
+            String[] entries = new String[fields.length];
+            for (int i = 0; i < fields.length; i++)
+                entries[i] = fields[i].entryName;
+            return entries;
+        }
+
+        public String[] getValues()
+        {
+            String[] values = new String[fields.length];
+            for (int i = 0; i < fields.length; i++)
+                values[i] = fields[i].value;
+            return values;
+        }
     }
 
     public static class SavedQueryObject
